When the big-prop interaction test fails its check, the screen opened on the shared client stays open, so later tests can start with it showing and fail for unrelated reasons. The client should be left with no screen open whether that check passes or fails.

The big-prop test uses the top part of the board through Host.run, asserts that the returned text contains "train", and only then calls setScreen(null) on Host.HOST.client. The closing call is there so later tests start with no screen shown, but it is an ordinary statement after the assertion. A failed assertTrue throws, and so would an exception out of Host.run, and either way the call is never reached. The cleanup therefore works only when the test passes, which is when it matters least.

Suppose the use returns text with "train" in it. Today the assertion holds and the screen is closed, and that remains so. Now suppose the board still opens its screen but the text reads "map". Today contains("train") is false, the assertion throws and the screen stays on the shared client. With the use and the assertion inside a try and the close in its finally, the same input still fails the test with the same text as its message, but the screen is closed first. One broken message then shows up as one failure and not as a string of misleading ones.

I could close the screen between the use and the assertion, which is shorter, but that still misses an exception thrown by the use itself after the screen has opened. A finally block covers both, and the class comment already describes that pattern for the throwaway players. The try only needs to start at the use, because computing the position of the top part opens nothing. If the use fails before any screen opens, setScreen(null) still runs, and it should be harmless with nothing open.

The check itself keeps its condition and its message, so nothing is loosened. The class comment says that this test uses the shared player instead of a throwaway one, so it is the right place to state that the test has to tidy up the client as well. No separate test is needed, since the passing path exercises the finally block each time.

@@ -2,9 +2,10 @@
  * Exercises interactive blocks and client actions on the test server. Each check places a block
  * near a player, uses it through Host.use and reads the message key the player got. Two tests use
  * a throwaway player from Host.newPlayer, removed in a finally block, so per-player limits and the
- * inventory start empty. The big-prop test uses the shared player instead. The client-action test
- * points the networking layer's client player at the throwaway player, so packets sent as if from
- * the client are handled for it.
+ * inventory start empty. The big-prop test uses the shared player instead, and its finally block
+ * closes the screen that the use opens, so a failed check leaves nothing open for later tests.
+ * The client-action test points the networking layer's client player at the throwaway player, so
+ * packets sent as if from the client are handled for it.
  */
 package net.mcreator.insidethebackrooms.interactions;
 
@@ -134,11 +135,14 @@
 		// Using the last part must still run the board's mode, which is kept at part zero. The
 		// output must mention the train.
 		BlockPos top = o.offset(board.offset(board.parts() - 1, Direction.NORTH));
-		String out = Host.run("use " + top.getX() + " " + top.getY() + " " + top.getZ());
-		assertTrue(out.contains("train"), out);
-		// Closes the screen the use opened on the client so later tests start with no screen
-		// shown.
-		Host.HOST.client.gui.setScreen(null);
+		try {
+			String out = Host.run("use " + top.getX() + " " + top.getY() + " " + top.getZ());
+			assertTrue(out.contains("train"), out);
+		} finally {
+			// Closes the screen the use opened on the client, also when the check above fails, so
+			// later tests start with no screen shown.
+			Host.HOST.client.gui.setScreen(null);
+		}
 	}
 
 	@Test
